Several network checks in the MainActivity tests can pass even when the screen sends requests it should not. The second-page check only asks whether any start=30 request was ever counted, so one left over from an earlier test satisfies it, and a duplicate goes unnoticed. The "no request" checks in the offline and no-postal-code tests read the count right after the action, although requests leave off the main thread and may still be on their way. Push registration is never checked to happen only once. These checks should fail whenever an extra or stray request is sent.

The test class has a clear rule for traffic checks: read Host.count for a request line before an action and again after it, so that requests made by earlier tests in the same run cannot decide the outcome. Most tests follow it. The paging test does not. In lastRowLoadsTheNextPageAndRefreshReplacesTheList the second-page assertion is assertTrue(count(... "start=30&offset=30") > 0). That is a check against zero, not against a value taken before the scrolls, so it breaks the rule the class sets for itself.

The effect is easy to show with numbers. Suppose an earlier test in the run already caused one start=30&offset=30 request, and a broken build sends none at all during this test. The count is 1, 1 > 0 holds, and the assertion passes. Now suppose the scroll listener misbehaves and both scrolls to the end each send a request: the count rises by two, and the assertion still passes. The comment above scrollToTheEndTwice claims the second scroll asks for no other page, yet the only thing that backs that claim is the start field being 30, which says nothing about how many requests went out.

The second weakness is about timing. Page requests, the weather query and push registration are made off the main thread; the paging test says so explicitly and deals with it by sleeping 300 ms and idling the main looper before it counts. Two other tests make the same kind of "nothing was sent" claim without that wait. offlineRefreshAndPagingShowTheNoConnectionDialog reads the Homepage.asp count straight after scrollTo, which only idles the main looper. If the paging attempt fired a request anyway, it could land a moment later; the count would still equal pages, say N, when it is read, and the test would pass although N + 1 requests eventually reached the server. headerStaysHiddenWithoutAPostalCode has the same gap: after home() inside withLocation has waited only for the feed and the drawer menu, it idles once and then compares the hava.asp count, so a weather request still on its way when the count is read is not counted before the assertion runs.

Push registration has a related gap. startRegistersForPushAndStoresTheId waits until the count exceeds before and then takes the last matching request line as the one this activity made. Nothing checks that only one registration was sent. If the app registered twice, the test would not notice, and the comment's claim that the last match belongs to this activity would rest on luck about which request arrived last.

The fix I want keeps the existing approach rather than inventing a new one. The paging test already contains the right idea for absence checks, a short sleep followed by an idle of the main looper, inline in one place. I will lift it into a small private helper next to the other view helpers, with a comment saying what it is for: checks that a request was not sent, or was sent only once. Then pagingStopsAtTheTotal uses the helper instead of its inline copy, with identical behaviour, and the offline test, the no-postal-code test and the push test call it before their final counts. Keeping the same 300 ms keeps the timing the file already relies on instead of introducing a second figure.

I considered replacing the sleep with Host.waitFor on some condition, but waitFor is for waiting until something becomes true, and an absence check has nothing to become true; waiting for "count stays equal" would return immediately. A bounded settle is the honest tool here, and it is what the file already does in pagingStopsAtTheTotal.

For the paging test, I take the start=30&offset=30 count into a local before the two scrolls, wait for the 49 rows as now, settle, and assert the count is exactly one more. With the leftover example above, before is 1, the expected value is 2, and a build that sends nothing now fails with 1; a build that sends two requests fails with 3. The correct behaviour, one request, gives 2 and passes. The settle matters here too, because a duplicate request from the second scroll could still be travelling when the rows appear.

I thought about also asserting that no start=60 request follows once the 49 rows are in, since that would pin the "no other page" claim further. I am leaving it out: whether the appended rows put the list near its end again depends on how the RecyclerView lays out under Robolectric, and the test should not depend on that. Exactly one start=30 request already covers the claim in the comment.

For the offline test the final assertEquals(pages, ...) stays exactly as it is; only the settle comes in front of it, with its comment saying why. In headerStaysHiddenWithoutAPostalCode the lone idle becomes the settle, which still idles the main looper as part of its work, so the visibility check on the header keeps seeing posted UI work finished. The assertion on before stays unchanged. For push registration, after the existing waitFor I settle and assert the count is before + 1, and reword the comment about reduce, because with exactly one new request the last match really is this activity's.

None of this loosens a check. Every existing assertion stays; the paging one is tightened from "greater than zero" to "exactly one more than before", and the push test gains an equality check. The class header describes the before-and-after rule, so I extend that sentence to say that checks on how often a request was sent first let requests still on their way arrive, which keeps the description true of the file.

The cost is a few hundred milliseconds in each of the four tests that now settle, which is the same price pagingStopsAtTheTotal already pays. The helper needs no new imports: Thread.sleep is standard and ShadowLooper is already imported and used the same way. It declares InterruptedException, and every test that calls it already declares throws Exception, so nothing else in the file has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity against the server behind Host, covering the home feed
  * rows, paging and refresh, the drawer entries, search, the location-driven weather header, the
  * newsId extra and push registration. Each check on network traffic reads Host.count for a request
- * line before and after an action, so requests left by earlier tests do not change the result.
+ * line before and after an action, so requests left by earlier tests do not change the result, and
+ * a check that a request was sent no more often than expected first lets requests still on their
+ * way arrive.
  * Most tests start from home(), which waits until both the feed and the drawer menu are filled.
  * started() turns the next launched intent into one short string, so a whole flow can be compared
  * with plain text.
@@ -156,6 +158,16 @@
     }
 
     /**
+     * For checks that a request was not sent, or was sent only once. Requests are made off the
+     * main thread, so a count read straight after an action can miss one that is still on its
+     * way; this waits briefly and then idles, so posted UI work from a late reply also runs.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
      * Reads the message view of the most recent dialog; it throws a NullPointerException if no
      * dialog has been shown yet.
      */
@@ -255,6 +267,8 @@
         MainActivity a = home();
         // The prefix ends at "start=0&", so a first-page request with any offset is counted.
         long refreshes = count("GET " + ONE + "Homepage.asp?start=0&");
+        String next = "GET " + ONE + "Homepage.asp?start=30&offset=30";
+        long nextBefore = count(next);
         // while the next page is out, a second scroll to the end asks for no other page
         Host.scrollToTheEndTwice(a.findViewById(R.id.recyclerView));
         // start has moved forward by one page of 30, even though the end of the list was reached
@@ -262,7 +276,11 @@
         assertEquals(30, (int) ReflectionHelpers.getField(a, "start"));
         // The second page adds 6 rows: 43 + 6 = 49.
         Host.waitFor(() -> adapter(a).getItemCount() == 49);
-        assertTrue(count("GET " + ONE + "Homepage.asp?start=30&offset=30") > 0);
+        // Counted against the value before the scrolls, so a second-page request left by an
+        // earlier test cannot satisfy it; exactly one request shows the second scroll asked for no
+        // other page, and the settle lets a duplicate still on its way be counted.
+        settle();
+        assertEquals(nextBefore + 1, count(next));
         // Index 43 is the first appended row, which holds item n32.
         assertEquals("n32", adapter(a).getItem(43).getItem().getItemId());
         scrollTo(a, 0);
@@ -287,10 +305,9 @@
         long pages = count("GET " + ONE + "Homepage.asp");
         scrollTo(a, 0);
         scrollTo(a, 42);
-        // A stray page request would be made off the main thread, so the test waits briefly and
-        // then idles before counting.
-        Thread.sleep(300);
-        ShadowLooper.shadowMainLooper().idle();
+        // A stray page request would be made off the main thread, so the count is read only once
+        // requests still on their way have arrived.
+        settle();
         assertEquals(pages, count("GET " + ONE + "Homepage.asp"));
     }
 
@@ -327,7 +344,9 @@
         scrollTo(a, 42);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("İnternet bağlantısı bulunamadı.", dialogMessage());
-        // Neither the refresh nor the paging attempt sent a page request while offline.
+        // Neither the refresh nor the paging attempt sent a page request while offline. Such a
+        // request would be made off the main thread, so the count is read only after a settle.
+        settle();
         assertEquals(pages, count("GET " + ONE + "Homepage.asp"));
     }
 
@@ -478,7 +497,9 @@
         long before = count("GET " + TWO + "hava.asp");
         // A null postal code leaves the header hidden and sends no weather request at all.
         MainActivity a = withLocation(null);
-        ShadowLooper.shadowMainLooper().idle();
+        // A weather request would be made off the main thread, so a single idle could read the
+        // count before it arrives; the settle gives it time and still runs posted UI work.
+        settle();
         assertEquals(View.GONE, a.findViewById(R.id.relativelayout_headerview).getVisibility());
         assertEquals(before, count("GET " + TWO + "hava.asp"));
     }
@@ -504,7 +525,11 @@
         long before = count(post);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> count(post) > before);
-        // reduce keeps the last matching request, which is the one made by this activity.
+        // A start registers once; a second registration sent after the first would otherwise go
+        // unnoticed, and would leave the last matching request in doubt.
+        settle();
+        assertEquals(before + 1, count(post));
+        // With exactly one new request, reduce keeps the one made by this activity.
         String line = Host.server.getRequests().stream().filter(r -> r.startsWith(post)).reduce((x, y) -> y).get();
         JsonObject body = JsonParser.parseString(line.substring(post.length())).getAsJsonObject();
         assertEquals(2, body.get("platformType").getAsInt());
